The recipient delivery status dialog gives its heading no text while the delivery details are still loading, and with no recipients it shows a meaningless read count. It should show the general participant list title in both cases, so the heading always makes sense.

The heading is built from the delivery details, which arrive through an asynchronous request. While the view is being prepared, the adapter gets its click listener and the message listeners are registered, but nothing gives the heading any text. Until a reply arrives the user probably sees whatever the layout holds, most likely an empty bar. The second gap is in `getSubject`: it takes the number of map entries minus one as the recipient count and goes straight on to format the read-receipt string, whatever that count is.

The fragment already has what it needs. The view binding fills `messagingParticipantsListTitle` from its own string resource, so I can use that text without adding a resource or a translation. I set it once during view setup, ahead of the details request, so a fast reply cannot be overwritten by it. I don't want it inside the request method, because each read-state change fetches again and the heading would flicker back from the counts to the plain title. Formatting zeros until the reply comes would be worse, since it would state a count nobody has fetched yet.

Some values make the second part concrete. An empty map gives `allRecipients` of -1, and a map holding only the local user gives 0; today both go into the read-receipt string, with a read count of 0. With the new check both return the plain list title. Five entries including the local user, two of the others READ, still format with 2 and 4. Two entries give `allRecipients` of 1, which passes the check and keeps the counted title, so the bound has to be below one and no higher.

The subtraction still assumes that the local user is exactly one entry, and I leave that alone. The comments describing the title need to mention the plain one too. A test should pin the heading before any reply, after a reply with zero, one and two entries, and after a second reply. It still has to be checked that the list title resource has no format placeholders, because it is used as it stands.

@@ -5,7 +5,8 @@
  * three listeners: one on the message, one for participant images and one for contact matches. It
  * then asks the message for its delivery details asynchronously. A successful reply fills the
  * adapter and sets a title built from the number of non-local participants in the READ state and
- * the recipient count. A missing message or an error dismisses the dialog. A read-state change
+ * the recipient count. Until that reply arrives, or if it holds no recipients, the plain list title
+ * is shown instead. A missing message or an error dismisses the dialog. A read-state change
  * fetches the details again, while image or contact changes only redraw the list. Dismissal
  * unregisters the listeners, and destroying the view notifies the adapter and releases the bound
  * views.
@@ -177,6 +178,10 @@
         // The adapter gets the click listener only after it has been attached to the RecyclerView.
         recipientDeliveryStatusAdapter.initialize(onMessagingParticipantSelectedListener);
 
+        // The read count is unknown until the details arrive, so the plain list title stands in for
+        // it. It is set only here, so a later refresh keeps the counted title on screen.
+        titleView.setText(messagingParticipantsListTitle);
+
         // Listeners are registered before the details request, so a read-state change during the
         // request still triggers a refresh.
         registerListeners();
@@ -316,7 +321,8 @@
     /**
      * Takes the local user to be exactly one entry of the map. For example, with five entries,
      * including the local user, of which two non-local ones are READ, the title string is
-     * formatted with 2 and 4.
+     * formatted with 2 and 4. If no recipient is left besides the local user, the plain list title
+     * is returned.
      */
     private String getSubject(MessageDeliveryDetails messageDeliveryDetails) {
         Map<MessagingParticipant, RecipientMessageState> recipientMessageStates = messageDeliveryDetails.getRecipientMessageStates();
@@ -324,6 +330,11 @@
 
         // exclude local user
         int allRecipients = allRecipientsAndOtherParticipants - 1;
+
+        // A read count out of zero (or, for an empty map, minus one) recipients says nothing.
+        if (allRecipients < 1) {
+            return messagingParticipantsListTitle;
+        }
 
         return getString(R.string.messaging_recipient_read_receipt_title,
                 getReadStatusCount(recipientMessageStates),
